The embedded view holder callback does three different jobs in a single method, chosen by bare numbers. Re-sending window insets after a move and registering the holder with its owner are written out inline, deep in nested conditions, and the attach job calls the wrapped child view `parent`. This makes the attach and positioning rules hard to read and easy to break. Restructure it so that each job is recognisable by name and those two steps stand on their own. Behaviour must stay exactly as it is, including the numbers callers pass and the order of calls on attach.

The callback picks its work from an integer: label 0 handles new coordinates, label 1 handles an owner, and any other value reaches a last branch that refreshes the node and returns `unitValue`. Nothing at the labels says which job is which, so I have to read each body to find out. The bodies themselves mix two levels of detail: the decision that something has to happen, and the several calls that make it happen.

The positioning branch shows this best. Its condition asks two unrelated questions at once: whether `insetsHolder` exists, and whether the screen position or the offset has changed. Only the second is about movement, yet the comment above the condition mentions movement alone. Inside sits another null check, this time on the converted insets. I want the branch to ask only whether the view has moved, and one separate step to answer whether there is anything to send.

The attach branch has a different awkwardness. The local called `parent` is `viewHolder.wrappedView`, which is the child that goes into the holder. So `parent.getParent() != viewHolder` and `viewHolder.addView(parent)` read backwards, and a maintainer could easily swap the two by mistake. Calling the local `wrapped` makes both lines say what they do. The registration with the views handler is a separate concern, because it places the holder itself one level up, and it applies only when the owner is an `AndroidComposeView`.

I consider splitting the class into three callbacks, one per job, which would get rid of the integer altogether. That changes how the object is built, and `ViewMeasurePolicy` constructs it with the holder, the layout node and the literal 2. Other places probably pass 0 and 1. Breaking that constructor for the sake of readability is a poor trade, so the integer stays and the two special values get private names, `JOB_POSITIONED` and `JOB_ATTACHED`. I keep them private because exposing them is a decision to make together with the callers. They are compile-time constants, so they work as case labels just as the literals do.

I also leave the switch in place and do not move every branch into its own method. Reading the location, replacing `lastOffset` and comparing the results depend on each other's order, and the comment beside the offset assignment says as much. Keeping that sequence in one visible run is safer than passing old and new values across a method boundary. The insets step and the registration step have no such ties: the first needs only the holder and the view, the second only the owner, the holder and the node.

For the insets step I write `redispatchInsets`, which takes the view the branch already holds, so the field is not read a second time. It returns when `windowInsetsHolder` is null, converts otherwise, and dispatches only if the conversion gives something. One small difference in evaluation follows: with no insets holder, the present condition stops before any comparison, while the new one compares first and then returns from the helper. `PopupContentSize.isSameSize` takes two long values and is probably a pure comparison, so this should have no effect, but it is worth a quick check.

Take a view whose old x is 0 and whose new `location[0]` is 40, with an insets holder present and a non-null conversion. Today the condition is true at the x comparison and the view receives one `dispatchApplyWindowInsets`. With the new lines the same comparison is true, the helper finds the holder, and the view receives the same single dispatch. If the holder is null, both forms dispatch nothing. If x, y and the offset are all unchanged, both forms also do nothing, and the new form does not enter the helper at all.

For attachment the order matters most. The handler gets the holder-to-node entry, then the holder through `addView`, then the node-to-holder entry, after which the accessibility setting and the observer follow. `registerWith` keeps precisely that order, and the wrapped view is still put into the holder afterwards. With an `AndroidComposeView` owner and a wrapped view that has no parent, both forms register the holder and then add the view. With any other owner, or a null one, `instanceof` is false, registration is skipped, and the wrapped view is still added. I replace the literal 1 in the accessibility call with `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, the very constant its comment names, so that comment has no further purpose.

I deliberately leave one thing alone. The guard on the wrapped view has no counterpart for the holder's own `addView` into the handler, so attaching twice without a detach would probably fail there. Whether that can happen depends on how detaching works elsewhere, and changing it would go beyond a restructuring that promises identical behaviour.

A test should pin the results rather than the shape. For value 0 it should check one dispatch after a change of position, one after a change of offset alone, and none when nothing moves or no insets holder exists. For value 1 it should record the order of the handler calls, and check that a wrapped view already inside the holder is not added again. For value 2 it should confirm that the node is refreshed and nothing is registered. In every case the returned object is `unitValue`.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class AndroidViewHolderCallback implements Callback3 {
+    // Jobs selected by switchId. Any other value only refreshes the node.
+    private static final int JOB_POSITIONED = 0;
+    private static final int JOB_ATTACHED = 1;
+
     public final int switchId;
 
     public AndroidViewHolderCallback(EmbeddedViewHolder viewHolder, androidx.compose.ui.node.u528 node, int i) {
@@ -32,7 +36,7 @@
         androidx.compose.ui.node.u528 node = this.layoutNode;
         EmbeddedViewHolder viewHolder = this.holder;
         switch (i) {
-            case 0: {
+            case JOB_POSITIONED: {
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
                 AnimationSpecs.updateLayoutNode(viewHolder, node);
                 ((AndroidComposeView) viewHolder.owner).ޤ = true;
@@ -47,35 +51,22 @@
                 // lastOffset is replaced before the comparison below, so previousOffset holds the
                 // value from the prior call.
                 long newOffset = viewHolder.lastOffset = coordinates.packedOffset();
-                InsetsSnapshot insetsHolder = viewHolder.windowInsetsHolder;
                 // Re-dispatch insets when the view moved on screen
-                if (insetsHolder != null && (oldX != location[0] || oldY != location[1] || !PopupContentSize.isSameSize(previousOffset, newOffset))) {
-                    WindowInsets insets = viewHolder.toInsets(insetsHolder).toWindowInsets();
-                    // toWindowInsets may give null, in which case nothing is dispatched.
-                    if (insets != null) {
-                        view.dispatchApplyWindowInsets(insets);
-                    }
+                if (oldX != location[0] || oldY != location[1] || !PopupContentSize.isSameSize(previousOffset, newOffset)) {
+                    redispatchInsets(view);
                 }
                 return unitValue;
             }
-            case 1: {
-                View parent = viewHolder.wrappedView;
+            case JOB_ATTACHED: {
+                View wrapped = viewHolder.wrappedView;
                 ViewOwner owner = (ViewOwner) obj;
-                AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
-                if (androidComposeView != null) {
-                    // The holder/node mapping is registered in both directions around addView, so
-                    // the handler can look up either side.
-                    androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, node);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(viewHolder);
-                    androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, viewHolder);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    viewHolder.setImportantForAccessibility(1);
-                    ViewStateCache.observe(viewHolder, new ViewStateObserver(androidComposeView, node, androidComposeView));
+                if (owner instanceof AndroidComposeView) {
+                    registerWith((AndroidComposeView) owner);
                 }
                 // The add is skipped when the wrapped view already sits in this holder, so
                 // repeated attach calls do not add it twice.
-                if (parent.getParent() != viewHolder) {
-                    viewHolder.addView(parent);
+                if (wrapped.getParent() != viewHolder) {
+                    viewHolder.addView(wrapped);
                 }
                 return unitValue;
             }
@@ -86,4 +77,31 @@
             }
         }
     }
+
+    // Sends the holder's window insets to the given view again; does nothing if it has none.
+    private void redispatchInsets(View view) {
+        EmbeddedViewHolder viewHolder = this.holder;
+        InsetsSnapshot insetsHolder = viewHolder.windowInsetsHolder;
+        if (insetsHolder == null) {
+            return;
+        }
+        WindowInsets insets = viewHolder.toInsets(insetsHolder).toWindowInsets();
+        // toWindowInsets may give null, in which case nothing is dispatched.
+        if (insets != null) {
+            view.dispatchApplyWindowInsets(insets);
+        }
+    }
+
+    // Puts the holder into the views handler of composeView and sets up its accessibility.
+    private void registerWith(AndroidComposeView composeView) {
+        EmbeddedViewHolder viewHolder = this.holder;
+        androidx.compose.ui.node.u528 node = this.layoutNode;
+        // The holder/node mapping is registered in both directions around addView, so
+        // the handler can look up either side.
+        composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, node);
+        composeView.getAndroidViewsHandler$ui().addView(viewHolder);
+        composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, viewHolder);
+        viewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewStateCache.observe(viewHolder, new ViewStateObserver(composeView, node, composeView));
+    }
 }
